The timeline VO stores the delivery datetime and the check-in count as plain text, while the matching contents VO keeps the datetime as a Long. Every caller that needs the numbers parses the text itself. It adds its own fallback for null, or throws when the text is missing or malformed. Converting to the contents VO has the same gap.

The timeline entry should let callers read and write these two values as numbers directly. Missing, blank or malformed text should give "no datetime" or a zero count rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps deliveryDatetime and checkInCount as Strings and hands them back untouched. The comment on getCheckInCount already warns that numeric use must parse the text, and that Integer.parseInt on the null default throws NumberFormatException. The comment on getDeliveryDatetime says copying to or from the Long-based contents VO needs an explicit conversion and a null check.

In practice the conversion code calls deliveryDatetime.toLong() directly and falls back to "0" for a null check-in count. Every such site therefore repeats the same parsing and the same defensive default, and the datetime site has no default at all. The values clearly hold numeric text: the datetime is turned into a Long and passed to an elapsed-time calculation, probably epoch milliseconds. So the entry itself can offer the numeric view.

I want the String getters and setters to stay exactly as they are. The stored form may be what the DAO fills from the query and what serialization relies on, and the existing Kotlin code must compile and behave the same. So I add conversions beside them instead of changing field types.

I deliberately avoid bean-style "get" names for the new readers. I use deliveryDatetimeAsLong() and checkInCountAsInt(). That way any introspection-based mapper does not suddenly see two extra readable properties on this VO. The writers, setDeliveryDatetimeAsLong(Long) and setCheckInCountAsInt(int), store String.valueOf of the number. A null Long clears the datetime back to null.

Parsing goes through one private static helper, parseLongOrNull. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects, catching the NumberFormatException. Trimming is a small convenience that text from a raw query may need. It never changes what well-formed digits parse to.

The datetime reader returns that Long, or null. Null fits better than 0 here, because 0 would be a real instant, and the contents VO's Long field can itself hold null.

The count reader returns an int and falls back to 0, which mirrors the "0" default the conversion code already applies. It reuses the Long helper and returns 0 when the value falls outside the int range. It does not let intValue() silently wrap. Negative values pass through unchanged, since nothing in this class defines a valid range for the count and inventing one would be a policy decision.

A few examples show the difference. Take deliveryDatetime "1500000000000". Today the caller's toLong() gives 1500000000000. The new reader gives the same value as a Long.

With deliveryDatetime null, toLong() on the platform type throws today. The new reader returns null. With "abc" it is a NumberFormatException today and null with the new reader.

For checkInCount, null makes Integer.parseInt throw, while the new reader returns 0. " 12 " also fails with parseInt because of the spaces, but the new reader gives 12. "3000000000" does not fit an int, so the new reader gives 0 rather than a wrapped negative number.

Writing works the other way. setDeliveryDatetimeAsLong(1500000000000L) leaves getDeliveryDatetime() returning "1500000000000". setCheckInCountAsInt(7) leaves getCheckInCount() returning "7".

Three comments become false and need mending. The class header says code moving values between the two VOs "must convert that type and handle null", which is no longer the only option. The getCheckInCount comment presents parsing as the caller's burden. The getDeliveryDatetime comment says copying needs an explicit conversion and a null check. I reword all three to point at the numeric accessors and state what they return for missing or bad text, while still saying the String getters return the text unchanged.

Nothing else in the class changes. The fields, their null defaults, the category lists and idList all stay as they are.

A test should pin down several things. The datetime reader must handle null, empty, whitespace-only, non-numeric and valid input, and the valid input should include surrounding spaces. The count reader needs the int overflow case and a negative value. Round trips through both setters must leave the String getters returning the decimal text. Setting the datetime to a null Long must leave getDeliveryDatetime() returning null. Finally, the existing String getters must return exactly what was set, including text the numeric readers reject.

@@ -2,9 +2,10 @@
  * Carries one timeline entry as a DataBaseVo-based bean with much the same content data as
  * ListContentsVo, plus a favorite icon code and colour and a list of integer IDs. Unlike
  * ListContentsVo, its strings start null rather than "", and the delivery datetime is a String
- * rather than a Long, so code moving values between the two must convert that type and handle
- * null. Both category lists start as empty ArrayLists, while the ID list starts null. Getters and
- * setters store and return references unchanged, with no checks or copies.
+ * rather than a Long. The delivery datetime and the text check-in count can also be read and
+ * written as numbers through accessors that yield null or 0 instead of throwing on missing or
+ * malformed text. Both category lists start as empty ArrayLists, while the ID list starts null.
+ * Plain getters and setters store and return references unchanged, with no checks or copies.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -193,8 +194,8 @@
      * @return チェックイン数
      */
     public String getCheckInCount() {
-        // As in ListContentsVo, the check-in count is text. Any numeric use must parse it, and
-        // Integer.parseInt on the null default throws NumberFormatException.
+        // As in ListContentsVo, the check-in count is text and is returned unchanged.
+        // checkInCountAsInt parses it and falls back to 0 when it is null, blank or not an int.
         return checkInCount;
     }
 
@@ -203,6 +204,24 @@
      */
     public void setCheckInCount(final String checkInCount) {
         this.checkInCount = checkInCount;
+    }
+
+    /**
+     * @return チェックイン数(数値)、未設定・数値以外の場合は0
+     */
+    public int checkInCountAsInt() {
+        final Long count = parseLongOrNull(checkInCount);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * @param count チェックイン数(数値)
+     */
+    public void setCheckInCountAsInt(final int count) {
+        this.checkInCount = String.valueOf(count);
     }
 
     /**
@@ -298,8 +317,8 @@
      */
     public String getDeliveryDatetime() {
         // The delivery datetime is a String here, where ListContentsVo holds a Long. No format is
-        // enforced, so copying between the two classes needs an explicit conversion and a null
-        // check.
+        // enforced; deliveryDatetimeAsLong and setDeliveryDatetimeAsLong convert to and from the
+        // Long form, with null for missing or non-numeric text.
         return deliveryDatetime;
     }
 
@@ -309,6 +328,21 @@
     public void setDeliveryDatetime(final String deliveryDatetime) {
         // Stores the text unchanged, with no parsing or validation of the datetime format.
         this.deliveryDatetime = deliveryDatetime;
+    }
+
+    /**
+     * @return 配信日時(数値)、未設定・数値以外の場合はnull
+     */
+    public Long deliveryDatetimeAsLong() {
+        return parseLongOrNull(deliveryDatetime);
+    }
+
+    /**
+     * @param deliveryDatetime 配信日時(数値)
+     */
+    public void setDeliveryDatetimeAsLong(final Long deliveryDatetime) {
+        // A null value clears the datetime back to its unset state.
+        this.deliveryDatetime = deliveryDatetime == null ? null : String.valueOf(deliveryDatetime);
     }
 
     /**
@@ -494,4 +528,25 @@
         // both.
         this.idList = idList;
     }
+
+    /**
+     * 数値文字列をLongに変換する.
+     *
+     * @param text 変換対象文字列
+     * @return 変換結果、null・空文字・数値以外の場合はnull
+     */
+    private static Long parseLongOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
